The subclass test checks only two constructors, the int one of GridLayout and the context one of HeaderItem. The other nineteen peer constructors are never checked for staying quiet when an anonymous subclass is built through them. The test also never checks that a subclass whose activation is skipped still gets its superclass setup, such as span count or orientation. Please cover every peer constructor. When one of them does activate, the failure should name the peer and the constructor signature. Also check that subclassed layout managers keep the configuration their arguments ask for.

The present subclassDoesNotActivateThePeersManagedType test builds two anonymous subclasses, one through new GridLayout (context, 3) and one through new HeaderItem (context). It then asserts once that activations is an empty list. Each peer probably has its own "is this exactly my class" check in every constructor, so each constructor can go wrong on its own. Coverage of two constructors says nothing about the three-argument HeaderItem constructor, the attribute-set GridLayout constructor, the no-argument GridSpanSizeLookup and the rest. In total there are 21 constructors across eight peers, the same set that eachConstructorActivatesItsOwnManagedTypeOnce walks through for the positive case.

A single assertion at the end also gives a poor failure. If one constructor wrongly activated, the message would only show the recorded list. In that list the instance is an anonymous class named after the test class, such as ActivationTest$1, but each entry also holds the peer's managed type name and the constructor signature. I want the failure to say which constructor misbehaved.

I add a helper next to assertActivated, called assertNotActivated. It takes the instance and the signature fragment string that the positive test already uses for that constructor. It asserts that activations is empty. Its message is the instance's superclass name followed by the signature in parentheses. For new GridLayout (context, 3) { } the message reads "belriza.GridLayout (Android.Content.Context, Mono.Android:System.Int32, mscorlib)". For new GridSpanSizeLookup () { } it reads "belriza.GridSpanSizeLookup ()". Using the superclass works because every instance passed in is an anonymous class one level under the peer. Reusing the CONTEXT, ATTRS, INT and BOOL fragments keeps the labels the same as the activation signatures. A failure here can then be read side by side with the positive test. The helper does not clear the list, because an empty list is the only passing state.

I considered a loop over an array of suppliers instead of 21 calls. Every call needs its own anonymous class body and its own signature, so a loop would carry the same 21 entries plus the lambda boilerplate. The straight list also reads the same way as the positive test, so I keep it.

The second gap is what a skipped activation leaves behind. layoutManagersAreConfiguredBeforeActivation shows that the superclass constructor sets span count, orientation and reverse layout before activation runs. Nothing checks that a subclass, which skips activation, still gets that setup. A peer that moved its configuration inside the exact-class branch would break subclasses without any test failing. So the subclass test also builds new GridLayout (context, 3) { } and expects getSpanCount () to be 3. It builds new HorizontalTableLayout (context, HorizontalTableLayout.HORIZONTAL, true) { } and expects HORIZONTAL orientation and getReverseLayout () true. Those constructions must not activate either, so the test still ends with the original check that activations equals an empty list. That check now also covers these extra instances.

Edge cases: the attribute-set constructors get the Robolectric attrs built in the field, with a style of 0. The positive test already passes exactly that to the same constructors, so the subclass versions should construct just as well. GridLayout_SpaceDecorator has an int-only constructor. Its label uses INT.substring (1), as the positive test does, so there is no leading colon. GridSpanSizeLookup's anonymous subclass needs no body, since the peer already supplies the span size method that the abstract lookup asks for. WellnessIndicator sits in another package but is recorded under WELLNESS in the before method. A wrongly activating subclass of it would therefore show up in the list rather than throwing.

Nothing outside the test changes its behaviour. assertActivated, the factories and the other tests stay as they are. The class comment says that further tests check subclasses, and I widen it to say the subclasses are built through every peer constructor. The method comment in the subclass test is widened the same way, and it gains a line explaining why the configuration checks are there. No existing assertion is dropped. The old two-instance check becomes part of the larger one, and the final empty-list assertion stays.

@@ -2,8 +2,8 @@
  * Checks how each peer constructor activates its managed type through TypeManager: before every
  * test each type gets a recording factory, and assertActivated compares the one recorded
  * activation with the expected instance, type name, signature and arguments, then clears the list.
- * Further tests check activation order, subclasses, the reference-keeping methods of IGCUserPeer
- * and item-view layout.
+ * Further tests check activation order, subclasses built through every peer constructor, the
+ * reference-keeping methods of IGCUserPeer and item-view layout.
  */
 package belriza;
 
@@ -51,6 +51,14 @@
 	{
 		org.junit.Assert.assertEquals (java.util.List.of (java.util.List.of (instance, type, sig, java.util.List.of (args))), activations);
 		activations.clear ();
+	}
+
+	// Passes only if nothing was activated since the last check. The instance is an anonymous
+	// subclass, so the message names its peer superclass and the constructor signature it went
+	// through.
+	void assertNotActivated (Object instance, String sig)
+	{
+		org.junit.Assert.assertEquals (instance.getClass ().getSuperclass ().getName () + " (" + sig + ")", java.util.List.of (), activations);
 	}
 
 	@org.junit.Test
@@ -124,9 +132,33 @@
 	public void subclassDoesNotActivateThePeersManagedType ()
 	{
 		// The test expects activation only when the instance's class is exactly the peer class, so
-		// anonymous subclasses record nothing.
-		new GridLayout (context, 3) { };
-		new HeaderItem (context) { };
+		// anonymous subclasses record nothing, whichever constructor they go through.
+		assertNotActivated (new AnimationFriendlyRecyclerView (context) { }, CONTEXT);
+		assertNotActivated (new AnimationFriendlyRecyclerView (context, attrs) { }, CONTEXT + ATTRS);
+		assertNotActivated (new AnimationFriendlyRecyclerView (context, attrs, 0) { }, CONTEXT + ATTRS + INT);
+		assertNotActivated (new GridLayout (context, 3) { }, CONTEXT + INT);
+		assertNotActivated (new GridLayout (context, 3, GridLayout.HORIZONTAL, true) { }, CONTEXT + INT + INT + BOOL);
+		assertNotActivated (new GridLayout (context, attrs, 0, 0) { }, CONTEXT + ATTRS + INT + INT);
+		assertNotActivated (new GridSpanSizeLookup () { }, "");
+		assertNotActivated (new GridLayout_SpaceDecorator () { }, "");
+		assertNotActivated (new GridLayout_SpaceDecorator (8) { }, INT.substring (1));
+		assertNotActivated (new HeaderItem (context) { }, CONTEXT);
+		assertNotActivated (new HeaderItem (context, attrs) { }, CONTEXT + ATTRS);
+		assertNotActivated (new HeaderItem (context, attrs, 0) { }, CONTEXT + ATTRS + INT);
+		assertNotActivated (new EmptyItem (context) { }, CONTEXT);
+		assertNotActivated (new EmptyItem (context, attrs) { }, CONTEXT + ATTRS);
+		assertNotActivated (new EmptyItem (context, attrs, 0) { }, CONTEXT + ATTRS + INT);
+		assertNotActivated (new HorizontalTableLayout (context) { }, CONTEXT);
+		assertNotActivated (new HorizontalTableLayout (context, HorizontalTableLayout.HORIZONTAL, true) { }, CONTEXT + INT + BOOL);
+		assertNotActivated (new HorizontalTableLayout (context, attrs, 0, 0) { }, CONTEXT + ATTRS + INT + INT);
+		assertNotActivated (new renrovia.WellnessIndicator (context) { }, CONTEXT);
+		assertNotActivated (new renrovia.WellnessIndicator (context, attrs) { }, CONTEXT + ATTRS);
+		assertNotActivated (new renrovia.WellnessIndicator (context, attrs, 0) { }, CONTEXT + ATTRS + INT);
+		// Skipping activation must not skip the superclass setup that the arguments ask for.
+		org.junit.Assert.assertEquals (3, new GridLayout (context, 3) { }.getSpanCount ());
+		HorizontalTableLayout table = new HorizontalTableLayout (context, HorizontalTableLayout.HORIZONTAL, true) { };
+		org.junit.Assert.assertEquals (HorizontalTableLayout.HORIZONTAL, table.getOrientation ());
+		org.junit.Assert.assertTrue (table.getReverseLayout ());
 		org.junit.Assert.assertEquals (java.util.List.of (), activations);
 	}
 
